The detail, paged list and favourites requests in ProductSmallDetailService each spell out the same host header, and the detail and list requests also repeat the same six product query names. Nothing ties these copies together, so a typo or a half-finished rename still compiles and only shows up as a request sent to the wrong host or missing a parameter. Please have each shared header and product query name defined in one place. This is purely a tidy-up: method signatures, paths, parameter order and everything sent to the server must stay exactly as they are.

The strings in this interface are the contract with the server, and several are written out more than once. The header "Domain-Name: las" stands on getProductDetail, getProductSmallDetailListData, addProductToCollection and deleteProductToCollection. The names productId, brandId, categoryId, categoryOrgCode, refPrice and mainId appear in both the detail and the list request, and productId appears again in both favourites requests. That makes productId a literal in four separate annotations.

The compiler sees no relation between these copies. If someone mistypes categoryOrgCode in the list request only, everything still builds, the Java parameter keeps its correct name, and the server simply receives a query key it probably ignores. A header slip is similar: the value has to match a registered host key, and a wrong one can only be noticed at run time. I want a misspelling of a shared name to be a compile error, and a deliberate rename to happen once.

The larger duplication is the run of six product parameters, and the tempting fix is to collapse it into a @QueryMap or a parameter object. I decide against that. It would change both method signatures, and it would trade typed, named arguments for keys that each caller has to spell, which moves the problem instead of removing it. Retrofit also treats null differently there: a null @Query argument is left out, which the comment on getProductDetail promises, whereas a null value in a map is rejected. Having one method delegate to the other makes no sense either, since they hit different paths and return different models.

So I keep the methods as they are and name the strings. A String field in a Java interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation argument requires. LAS_DOMAIN_HEADER holds the whole header line, because that is the unit that repeats, and six PARAM_ constants hold the product names. I put them at the top of the interface itself because they have no purpose apart from these requests. The cost is that they become visible members of a public interface, which I accept since they clash with nothing callers use.

I limit this to strings that the affected requests share. The price query on addProductToCollection stays a literal, as do pageNumber, pageSize and requestId in the list request. Those belong to the one request that carries them here, and a constant for each would add indirection without removing a second copy. The paths stay literal for the same reason, and they read best right next to the method they describe.

Take getProductDetail called with productId "1001", refPrice "59.90", mainId "7" and null for the other three. Today the request is a GET on /product/detail/info with productId=1001, refPrice=59.90 and mainId=7 in that order, declared with the header Domain-Name: las. With the constants, the annotations carry the identical values, so the query and header are the same and the three nulls are still dropped. Likewise deleteProductToCollection("1001") gives /favorite/del_product?productId=1001 both before and after.

Callers need no change. ProductSmallDetailModel.kt obtains the service by passing ProductSmallDetailService::class.java to obtainRetrofitService, and the type's name, methods and argument order are untouched. Retrofit builds its implementation from the interface's methods, so extra constant fields do not get in its way. I avoid moving the constants to a parent interface, because some Retrofit versions refuse a service interface that extends another one.

The main risk is pairing a constant with the wrong argument, for instance PARAM_BRAND_ID on categoryId, since every one of these parameters is a String and the compiler would not object. A test should therefore build each of the four requests with a distinct value per argument and compare the full query string, including order, and the declared header against literals written out in the test. It should not reuse the constants for its expectations, or a wrong constant value would pass unnoticed. One case with null ids is worth including to pin down that they are still omitted.

@@ -26,20 +26,35 @@
 
 public interface ProductSmallDetailService {
 
+    /**
+     * Domain-Name header shared by the product detail and favourites requests.
+     */
+    String LAS_DOMAIN_HEADER = "Domain-Name: las";
+
+    /**
+     * Query names that describe the product, the same in every request that sends them.
+     */
+    String PARAM_PRODUCT_ID = "productId";
+    String PARAM_BRAND_ID = "brandId";
+    String PARAM_CATEGORY_ID = "categoryId";
+    String PARAM_CATEGORY_ORG_CODE = "categoryOrgCode";
+    String PARAM_REF_PRICE = "refPrice";
+    String PARAM_MAIN_ID = "mainId";
+
 
     /**
      * Fetches one product's detail; Retrofit leaves out any query parameter whose value is null,
      * so unknown ids may be passed as null.
      */
-    @Headers({"Domain-Name: las"})
+    @Headers({LAS_DOMAIN_HEADER})
     @GET("/product/detail/info")
     Observable<ProductDetailModel> getProductDetail(
-            @Query("productId") String productId,
-            @Query("brandId") String brandId,
-            @Query("categoryId") String categoryId,
-            @Query("categoryOrgCode") String categoryOrgCode,
-            @Query("refPrice") String refPrice,
-            @Query("mainId") String mainId
+            @Query(PARAM_PRODUCT_ID) String productId,
+            @Query(PARAM_BRAND_ID) String brandId,
+            @Query(PARAM_CATEGORY_ID) String categoryId,
+            @Query(PARAM_CATEGORY_ORG_CODE) String categoryOrgCode,
+            @Query(PARAM_REF_PRICE) String refPrice,
+            @Query(PARAM_MAIN_ID) String mainId
     );
 
 
@@ -47,15 +62,15 @@
      * Takes the same six product arguments as getProductDetail plus paging and tracking fields;
      * pageNumber and pageSize are ints, so they are always sent.
      */
-    @Headers({"Domain-Name: las"})
+    @Headers({LAS_DOMAIN_HEADER})
     @GET("/product/detail/list")
     Observable<ProductSmallDetailModel> getProductSmallDetailListData(
-            @Query("productId") String productId,
-            @Query("brandId") String brandId,
-            @Query("categoryId") String categoryId,
-            @Query("categoryOrgCode") String categoryOrgCode,
-            @Query("refPrice") String refPrice,
-            @Query("mainId") String mainId,
+            @Query(PARAM_PRODUCT_ID) String productId,
+            @Query(PARAM_BRAND_ID) String brandId,
+            @Query(PARAM_CATEGORY_ID) String categoryId,
+            @Query(PARAM_CATEGORY_ORG_CODE) String categoryOrgCode,
+            @Query(PARAM_REF_PRICE) String refPrice,
+            @Query(PARAM_MAIN_ID) String mainId,
             @Query("pageNumber") int pageNumber,
             @Query("pageSize") int pageSize,
             @Query("requestId") String requestId,
@@ -86,19 +101,19 @@
     /**
      * Sends price and productId as query strings and parses the reply into the shared base model.
      */
-    @Headers({"Domain-Name: las"})
+    @Headers({LAS_DOMAIN_HEADER})
     @GET("/favorite/add_product")
     Observable<SimpleBaseModel> addProductToCollection(@Query("price") String price,
-                                                       @Query("productId") String productId
+                                                       @Query(PARAM_PRODUCT_ID) String productId
     );
 
 
     /**
      * Removal takes only productId, unlike adding, which also sends the price.
      */
-    @Headers({"Domain-Name: las"})
+    @Headers({LAS_DOMAIN_HEADER})
     @GET("/favorite/del_product")
-    Observable<SimpleBaseModel> deleteProductToCollection(@Query("productId") String productId);
+    Observable<SimpleBaseModel> deleteProductToCollection(@Query(PARAM_PRODUCT_ID) String productId);
 
 
 }
